Reminder alarms are told apart only by a request code hashed from the reminder id. Two different ids can hash to the same number. Scheduling the second then silently replaces the first, and cancelling either one drops the alarm of the other. A reminder that never fires, with no sign of trouble, is the worst failure here. Every reminder id should own its own alarm, whatever its hash. Alarms already pending on a device when the app updates must not fire alongside their replacements or escape cancellation. The request code values must stay as they are, because notifications use them too.

The identity of a reminder's alarm today is the explicit intent to `ReminderAlarmReceiver`, the fire action, and `requestCode(reminderId)`, which is `reminderId.hashCode()`. The id also travels as an extra, but extras play no part in `PendingIntent` matching, as the comment above `pendingIntent` already says. So the whole burden of separating reminders rests on a 32-bit hash, while the companion's comment promises that each reminder maps to exactly one alarm. That promise holds in one direction only: one id always gives one code, but one code may belong to several ids.

The ids "Aa" and "BB" show it, since both hash to 2112. At present, scheduling "Aa" and then "BB" resolves to the same `PendingIntent`. `FLAG_UPDATE_CURRENT` rewrites the extra to "BB", and setting the alarm replaces the earlier one, so "Aa" never fires. Calling `cancel("Aa")` afterwards finds that shared object and removes the alarm meant for "BB". With random-looking ids such a clash is rare, but nothing would report it when it happens.

A better hash only makes the clash rarer, and `ReminderNotifier` also calls `requestCode` for its notification ids, so changing its values would reach beyond alarms. A stored table of unique integers would work, but it brings state that has to be kept in step with the reminders. Intent matching does compare the data URI, so putting the id there gives an exact identity with no storage. `Uri.fromParts` encodes the id, so unusual characters in it cause no trouble. The intent names its receiver class explicitly, so the URI does not affect delivery. With it, "Aa" and "BB" still share code 2112 but yield two `PendingIntent` objects, two alarms, and two independent cancels.

The catch is the installed base. An alarm set before the update has no data URI, and as far as I know `AlarmManager` keeps pending alarms across an app update. The new lookup would not match such an alarm, so rescheduling would leave it to fire as well, and cancelling would miss it. I therefore keep a lookup for the former identity, using `FLAG_NO_CREATE` so that it never creates anything, and retire whatever it finds in both `schedule` and `cancel`. In `schedule` this happens after the new alarm is set, so the old one stays in place until its successor exists. Both lookups need the same action, receiver and extra, so the base intent moves into one helper and the two identities cannot drift apart in anything but the URI.

A former alarm may itself be shared by two clashing ids. Scheduling "Aa" then retires an alarm that might carry "BB", and "BB" has none until it is scheduled again. That is no worse than today, where the same call overwrites it. `ScheduleReconciler` schedules every alarm in its plan, so both probably get their own on the next pass. If no former alarm exists, the lookup returns null and nothing happens; the cost is one additional lookup per call. A former alarm that fires before any rescheduling still carries its id in the extra, as it does now.

Cancelling now treats two objects in the same way: cancel the alarm, then cancel the `PendingIntent` so that a later `FLAG_NO_CREATE` lookup returns null. I put that pair into one small helper that accepts null. The class comment and the one on `requestCode` also need correcting, since the code is no longer what makes an alarm unique. Notifications for clashing ids would still share a number, which is a separate question for the notifier.

A test should schedule "Aa" and "BB" at different times and expect two pending alarms, then cancel "Aa" and expect only the one for "BB" to remain. Scheduling "Aa" twice should still leave a single alarm, at the later request's time. For the transition, a test should set an alarm by hand on an intent without a data URI, then check that `schedule` leaves only the new one and that `cancel` leaves none.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 
 /**
@@ -11,9 +12,9 @@
  * inexact-while-idle alarm when exact alarms are not allowed on API 31+; alarms that
  * survive Doze.
  *
- * Each reminder has its own [PendingIntent] identity, keyed by [requestCode]
- * (derived from the reminder id), so scheduling/cancelling per reminder id is a
- * stable lookup.
+ * Each reminder has its own [PendingIntent] identity, keyed by a data URI that holds
+ * the full reminder id, so scheduling/cancelling per reminder id is a stable lookup
+ * even when two ids share a [requestCode].
  */
 class ReminderScheduler(context: Context) {
 
@@ -31,25 +32,50 @@
         } else {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, plan.fireAtMillis, pending)
         }
+        // The new alarm does not replace one set under the former identity, which would fire too.
+        release(legacyPendingIntent(plan.reminderId))
     }
 
     /** Cancel any pending alarm for [reminderId] (disable / delete). */
     fun cancel(reminderId: String) {
-        val pending = pendingIntent(reminderId, create = false) ?: return
+        release(pendingIntent(reminderId, create = false))
+        release(legacyPendingIntent(reminderId))
+    }
+
+    /** Drop the alarm behind [pending], if there is one. */
+    private fun release(pending: PendingIntent?) {
+        if (pending == null) return
         alarmManager.cancel(pending)
         // Cancelling the PendingIntent itself lets the next FLAG_NO_CREATE lookup return null, so
         // a repeated cancel does nothing.
         pending.cancel()
     }
 
+    private fun fireIntent(reminderId: String): Intent =
+        Intent(appContext, ReminderAlarmReceiver::class.java).apply {
+            action = ReminderAlarmReceiver.ACTION_FIRE
+            putExtra(ReminderAlarmReceiver.EXTRA_REMINDER_ID, reminderId)
+        }
+
     /**
-     * PendingIntent matching ignores extras, so only the request code separates one reminder's
-     * alarm from another's.
+     * The former identity: request code only, no data URI. Alarms set that way can still be
+     * pending after an app update, so they are looked up (never created) to be retired.
+     */
+    private fun legacyPendingIntent(reminderId: String): PendingIntent? =
+        PendingIntent.getBroadcast(
+            appContext,
+            requestCode(reminderId),
+            fireIntent(reminderId),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    /**
+     * PendingIntent matching ignores extras but compares the data URI, so the URI separates one
+     * reminder's alarm from another's even when their request codes are equal.
      */
     private fun pendingIntent(reminderId: String, create: Boolean): PendingIntent? {
-        val intent = Intent(appContext, ReminderAlarmReceiver::class.java).apply {
-            action = ReminderAlarmReceiver.ACTION_FIRE
-            putExtra(ReminderAlarmReceiver.EXTRA_REMINDER_ID, reminderId)
+        val intent = fireIntent(reminderId).apply {
+            data = Uri.fromParts(URI_SCHEME, reminderId, null)
         }
         // FLAG_NO_CREATE returns null when no matching intent exists, which lets cancel skip
         // reminders that were never scheduled.
@@ -59,7 +85,10 @@
     }
 
     companion object {
-        /** Stable per-reminder request code, so each reminder maps to exactly one alarm. */
+        /** Scheme of the data URI that identifies a reminder's alarm; never resolved. */
+        private const val URI_SCHEME = "reminder"
+
+        /** Stable request code for a reminder id. Different ids can share one, so it is no identity. */
         fun requestCode(reminderId: String): Int = reminderId.hashCode()
     }
 }
